Resuming an activity starts playback at exactly the saved stop position, whatever that position is. A listener returns mid-sentence with no lead-in. If they stopped just before the end, or now choose a session shorter than the saved position, almost nothing is left to play.

Resumed playback should begin five seconds before the saved position, and never before the start. When the saved position is in the last ten seconds of the session or past its end, the session should start from the beginning without the resume message. The session ends at the chosen length or the activity's own length, whichever is shorter.

The lookup asks `commonOfflineRepo.getActivityResumeProgress(id)` for a record and copies its `stoppedAt` straight into `resumeProgress`. That value then goes into `sessionStartPositionMs`, and any value above 0 triggers the "Resuming where you left off" message. Nothing between the lookup and those two uses compares the saved position with the length of the session about to play, so a position that was sensible when it was stored is trusted without question later.

Two things go wrong as a result. The milder one is that playback picks up at the exact millisecond where it stopped, which for spoken guidance is often the middle of a phrase. The worse one is a saved position at or near the end. The session length can differ between visits, because `durationMs` is passed in for each load, while the stored position knows nothing about it. A position saved in a long session can therefore lie beyond the end of a shorter one, and the user is told that playback resumes when there is nothing left to hear.

I want to correct the value where it enters, at the assignment from `stoppedAt`. Both the video and the audio path start from `resumeProgress`, as the comment beside the lookup already says, so one adjustment there covers both and keeps `sessionStartPositionMs` equal to the position actually requested. Adjusting each player call separately would risk the two paths drifting apart, and the recorded session start could then disagree with the player. Changing what is stored would be worse still, because the record is a plain fact about where the user stopped and the session length is only known at load time.

The end of the session needs a small decision of its own. A positive `durationMs` is the chosen length, and `response.timeInSeconds` gives the activity's length in seconds. If both are known, the shorter one is the end; if only one is known, that one is used. If neither is known, I cannot tell whether the session was finished, so only the rewind applies. `timeInSeconds` may be missing, so a null has to count as unknown rather than as a zero-length activity, which would make every saved position look finished.

Take a ten-minute activity with `timeInSeconds` 600 and `durationMs` 300000, and a `stoppedAt` of 420000. Today `resumeProgress` becomes 420000, two minutes past the chosen length, and the message appears. With the new rule the end is 300000, the threshold is 290000, and the result is 0 with no message. With `durationMs` 0 and a `stoppedAt` of 200000, the present result is 200000 and the new one is 195000, still with the message.

The edges follow from the same arithmetic. A `stoppedAt` of 4000 in that ten-minute activity would rewind to a negative number, so it is held at 0 and the message stays silent, which is right for a session that does start at the beginning. A session of ten seconds or less always starts over, which seems harmless at that length. The threshold itself counts as finished: 590000 in a 600000 ms session gives 0, while 589999 gives 584999.

One risk is that `timeInSeconds` is probably catalogue data and may be a little shorter than the real file. A user who stopped close to the end of such a file would start over instead of hearing the last few seconds, which I accept. The message text can stay, since five seconds earlier is still where the user left off in any ordinary sense. The constructor keeps its parameters, so the place in `LoadActivityData` that builds `LoadActivityPlayback` needs no change.

Tests should pin the threshold from both sides, the rewind in mid-session, the floor at 0, and the choice of end with both lengths known, with one known and with neither. They should also check that `sessionStartPositionMs` carries the adjusted value, that a result of 0 produces no message, and that a missing record or a failing lookup still gives 0.

@@ -14,6 +14,12 @@
 import java.io.File
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.extensions.removeSpecialChars
+
+// Resumed playback starts this much before the saved position, as a short lead-in.
+private const val RESUME_REWIND_MS = 5_000L
+
+// A saved position this close to the end of the session counts as finished.
+private const val RESUME_END_MARGIN_MS = 10_000L
 
 class LoadActivityPlayback(
     private val viewModel: AudioViewModel,
@@ -67,9 +73,11 @@
                 // position at 0.
                 val id = viewModel.currentPlayingActivityId.toLongOrNull()
                 if (id != null) {
-                    // No stored record leaves 0; otherwise stoppedAt becomes the start position
-                    // for both the video and audio paths.
-                    viewModel.commonOfflineRepo.getActivityResumeProgress(id)?.let { resumeProgress = it.stoppedAt }
+                    // No stored record leaves 0; otherwise the start position for both the video
+                    // and audio paths is derived from stoppedAt and the length of this session.
+                    viewModel.commonOfflineRepo.getActivityResumeProgress(id)?.let {
+                        resumeProgress = resumePositionFor(it.stoppedAt)
+                    }
                 }
             } catch (e: Exception) {
                 resumeProgress = 0L
@@ -77,6 +85,8 @@
         }
 
         viewModel.sessionStartPositionMs = resumeProgress
+        // A saved position that was dropped as finished, or rewound to 0, starts over without the
+        // message.
         if (resumeProgress > 0) viewModel.journeyAction("Resuming where you left off")
 
         viewModel.currentPlayingActivityServerUrl = "${response.activityUrl}"
@@ -216,4 +226,23 @@
         // This runs on every call, including when activityUrl is null.
         viewModel.startObservingStates()
     }
+
+    // Turns a saved position into the one playback starts from; 0 means the beginning.
+    private fun resumePositionFor(stoppedAtMs: Long): Long {
+        val endMs = sessionEndMs()
+        // Without a known end a finished session cannot be recognised, so only the rewind applies.
+        if (endMs > 0 && stoppedAtMs >= endMs - RESUME_END_MARGIN_MS) return 0L
+        return (stoppedAtMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+    }
+
+    // The session ends at the chosen length or at the activity's own length, whichever comes
+    // first. 0 means that neither is known.
+    private fun sessionEndMs(): Long {
+        val activityLengthMs = response.timeInSeconds?.times(1000L) ?: 0L
+        return when {
+            durationMs <= 0 -> activityLengthMs
+            activityLengthMs <= 0 -> durationMs
+            else -> minOf(durationMs, activityLengthMs)
+        }
+    }
 }
